Someone who wants the weather at an exact point, such as a cabin or a mooring, cannot get it by typing coordinates. A query like "46.5, 7.9" is searched as if it were a place name, so any match carries its own position instead of the typed one, and a point with no match gives nothing to add.

A latitude and longitude separated by a comma should give exactly one result at the typed position. It should be named after the town there, or by the typed text if no name is known. Searches by name must behave as before.

Today search has a single way to treat a query. It trims and URL-encodes the text, puts it in the q parameter of the Nominatim search with limit=10, and turns every element of the returned array into a MyManualLocation. Nothing looks at whether the text is a name or a pair of numbers. The position of each location is read from the lat and lon fields of the match.

That is right for names and wrong for coordinates. Someone who types coordinates has already said where the point is, and the only thing missing is a readable name for it. The present code works the other way round: it lets the service decide the position and drops the numbers that were typed. The service may well understand such a query and answer with the nearest place, but even then the latitude and longitude are those of that place. In mountains or on a coast, a shift of some kilometres can mean quite different weather.

Take " 46.5, 7.9 " as an example. Under the present lines the URL ends in q=46.5%2C+7.9, and if the first match reports a lat of "46.5021", the location gets latitude 46.5021. With the new lines, parseCoordinates yields the pair 46.5 and 7.9, the URL asks the reverse endpoint with lat=46.5 and lon=7.9, and the single location gets latitude 46.5 and longitude 7.9 whatever the answer says about its own position.

I considered keeping the search endpoint and only overwriting the position of its first match. That is less code, but it relies on the first match being near the point. If the service ever treats the numbers as text, the location would carry the name of somewhere far away. The reverse endpoint is meant for this question, so the name belongs to the point by design. It also answers with one object, which fits the wish for exactly one result.

The two answers differ in shape, because the search returns a JSON array and the reverse lookup returns a JSON object. Instead of writing a second conversion method, I wrap the object in a one-element JSONArray and let the existing loop run over it. The address handling, with its upper-cased country code and its empty values for a missing address, then applies to both kinds of query. The request call and the check for a null or unsuccessful response are shared in the same way, so a failed lookup throws the same IllegalStateException as a failed search.

I did think about returning the bare point when the lookup fails, since the position is already known. I prefer the error. The next step for a picked place is to download its weather, which needs the network as well, and a location saved during a short outage would probably keep its numeric name for good. Throwing lets the user search again and get a proper name.

A successful answer without a place is a different case. For a point in open sea the service most likely returns an object that holds only an error text. Such an object has no lat, lon, name or address. The position does not depend on it, because point supplies both values and getString is never reached. The name and the full name fall back to the trimmed query, so "0.0, -30.0" gives a location with that text as its name. For name searches the fallback is the empty string, which is what optString already returns for a missing field, so their names do not change.

The level of detail matters too. Without a zoom value the reverse lookup probably describes a building or a street, whose name field is often empty and which is a poor title for a forecast. I ask for zoom=10, which corresponds to a town or city. The address then still holds the country and, where it exists, the state.

Recognising coordinates has to be strict, because a false positive would take a working name search away from someone. The whole trimmed query must be two decimal numbers with optional signs and a comma between them. I do not accept a space alone as the separator, because some countries write postcodes as two groups of digits: "040 01" would otherwise become latitude 40 and longitude 1. The pattern uses [0-9] and not \d, because on Android \d can also match digits of other scripts, and I do not want to depend on toDouble reading those.

The range check covers the remaining doubt. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both limits included. For "95.0, 10.0" parseCoordinates returns null, and the query goes to the search endpoint with the same URL as today. One ambiguity stays: "46,5" written with a decimal comma reads as latitude 46 and longitude 5. I accept that, because a lone number is hardly a useful place search, while whole degrees are a reasonable thing to type.

For callers the signature of findLocations does not change. AddLocationActivity and LocationSetupActivity both hand over the query as text, so both get coordinate input without any change of their own. The result is still a Locations, now with one element for coordinates. locationSearchId holds the place_id of the town found, so two points near the same town can share it. Whether anything compares locations by that id still has to be checked.

A test with a fake WebService should pin down the requested URL and the resulting location. For "46.5, 7.9" it should expect the reverse endpoint, one location, and the typed position even though the answer contains another one. An answer with only an error field should produce the typed text as both names. A plain name, "040 01" and "95.0, 10.0" should all request the search URL with exactly the parameters and order it has now, and an array of several matches should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Runs place searches and weather downloads for the add-location screens. findLocations calls the
- * Nominatim search on the IO dispatcher inside viewModelScope. It publishes either the matches or
+ * Nominatim search, or its reverse lookup when the query is a pair of coordinates, on the IO
+ * dispatcher inside viewModelScope. It publishes either the matches or
  * the caught exception to findLocationsLiveData. syncWeatherData runs the weather use case in a
  * separate scope that is not cancelled with the view model, and posts the outcome to
  * weatherDataResult.
@@ -26,11 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
- * Finds the places matching a typed name (OpenStreetMap Nominatim search) and downloads the weather
- * of a picked one.
+ * Finds the places matching a typed name, or names the point at typed coordinates (OpenStreetMap
+ * Nominatim search and reverse lookup), and downloads the weather of a picked one.
  */
 @HiltViewModel
 class AddLocationViewModel @Inject constructor(
@@ -41,7 +43,10 @@
     private val findLocationsResult = MutableLiveData<Result<Locations?>>()
     private val weatherData = MutableLiveData<Result<Locations?>>()
 
-    /** The matches of the last search, in the order the service ranks them. */
+    /**
+     * The matches of the last search, in the order the service ranks them. A search for coordinates
+     * gives exactly one location, at the typed position.
+     */
     val findLocationsLiveData: LiveData<Result<Locations?>> get() = findLocationsResult
 
     /** The locations after the last weather download. */
@@ -72,26 +77,40 @@
     }
 
     /**
+     * Looks up a name, or the town at a point when the query is a pair of coordinates.
+     *
      * Throws on a null or unsuccessful response and on JSON it cannot read. findLocations turns
      * each of these into Result.Error.
      */
     private fun search(languageCode: String, query: String): Locations {
-        // The query is trimmed and URL-encoded, and limit=10 caps the matches at ten.
-        val url = "https://nominatim.openstreetmap.org/search?format=jsonv2&addressdetails=1&limit=10" +
-            "&accept-language=$languageCode&q=" + URLEncoder.encode(query.trim(), "UTF-8")
+        val point = parseCoordinates(query)
+        val url = "https://nominatim.openstreetmap.org/" + if (point == null) {
+            // The query is trimmed and URL-encoded, and limit=10 caps the matches at ten.
+            "search?format=jsonv2&addressdetails=1&limit=10" +
+                "&accept-language=$languageCode&q=" + URLEncoder.encode(query.trim(), "UTF-8")
+        } else {
+            // zoom=10 asks for the town and not for a street or a building.
+            "reverse?format=jsonv2&addressdetails=1&zoom=10" +
+                "&accept-language=$languageCode&lat=${point.first}&lon=${point.second}"
+        }
         val response = webService.getResponse(url, 0L, "network_geocoding", "nominatim", false, mapOf("User-Agent" to "weather"))
         // With a null response the message shows the code as null.
         if (response == null || !response.isSuccessful) throw IllegalStateException("search answered ${response?.code()}")
-        val places = JSONArray(response.body()!!.string())
+        val body = response.body()!!.string()
+        // The reverse lookup answers with a single object instead of an array.
+        val places = if (point == null) JSONArray(body) else JSONArray().put(JSONObject(body))
+        // A point without a known place, such as one at sea, is named by the typed text.
+        val fallbackName = if (point == null) "" else query.trim()
         val locations = Locations()
         for (i in 0 until places.length()) {
             val place = places.getJSONObject(i)
             val address = place.optJSONObject("address")
             locations.add(MyManualLocation().apply {
-                latitude = place.getString("lat").toDouble()
-                longitude = place.getString("lon").toDouble()
-                locationName = place.optString("name")
-                fullLocationName = place.optString("display_name")
+                // Typed coordinates win over the position of the town found there.
+                latitude = point?.first ?: place.getString("lat").toDouble()
+                longitude = point?.second ?: place.getString("lon").toDouble()
+                locationName = place.optString("name").ifEmpty { fallbackName }
+                fullLocationName = place.optString("display_name").ifEmpty { fallbackName }
                 locationSearchId = place.optString("place_id")
                 // The country code is upper-cased. A missing address leaves the country code,
                 // country and state empty.
@@ -102,4 +121,20 @@
         }
         return locations
     }
+
+    /**
+     * Reads a query such as "46.5, 7.9" as latitude and longitude in degrees. Returns null for
+     * anything else, including values out of range, which is then searched for as a name.
+     */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val (lat, lon) = COORDINATES.matchEntire(query.trim())?.destructured ?: return null
+        return Pair(lat.toDouble(), lon.toDouble())
+            .takeIf { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
+    }
+
+    private companion object {
+        // The comma is required, because some postcodes are two groups of digits with a space
+        // between them.
+        val COORDINATES = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)")
+    }
 }
